When a load-more request fails, the next load-more skips that page, so its records never appear in the list unless the user refreshes. Load-more should always ask for the page following the rows already shown, starting from the first page if none are shown.

The load-more listener adds one to pageNum before it calls querySourceList, and nothing in that listener depends on whether the request succeeds. With ten rows on screen and pageNum at 1, a load-more moves it to 2. If that request fails, pageNum stays at 2 while the list still holds only page 1. The next pull moves it to 3, and rows 11 to 20 are silently missing from the list. The counter tracks attempts, when it ought to track what has actually arrived.

One fix is to subtract one again wherever a failure is reported. I decide against it because an error unrelated to the list could then shift the counter while a page is still on its way, and each failure path would need the same care. The class comment already says that sourceList is cleared on page 1 and appended to otherwise, so its size is a record of what arrived. Working out the page from that size when load-more starts needs no rollback at all.

The division has to round up. With 10 rows and a pageSize of 10, (10 + 9) / 10 is 1, so the next page is 2, and it is still 2 after a failure. With 25 rows, where the last page is short, 34 / 10 gives 3 and the next page is 4; rounding down would ask for page 3 again and duplicate five rows. With no rows the result is 1, where the present increment from 1 asks for page 2. A refresh that fails after several pages also benefits, since load-more continues after the visible rows even though pageNum was set back to 1.

This relies on the server filling every page except the last, which is probably so but still has to be checked. Pulling again after an empty page now repeats that page number, which is harmless and lets newly added records appear. The class comment says load-more raises pageNum, which is no longer always true, so it needs new wording. A test should pin down the requested page for 0, 10 and 25 rows, and for a retry after a failed load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of source records in a RecyclerView inside a SmartRefreshLayout, driven by
  * SourcePresenter, which calls back into the SourceView methods here. Pulling to refresh sets
- * pageNum to 1 and load-more raises it, then querySourceList sends page and size.
+ * pageNum to 1 and load-more sets it to the page that follows the rows already in sourceList,
+ * then querySourceList sends page and size.
  * getSourceListSuccess clears the shared sourceList on page 1 and appends otherwise, so pageNum
  * must be set before each request. A "boxing_type" dictionary is requested at start, and a
  * returned category list replaces cateGoryList in the adapter. EventBus delivers SearchBean
@@ -215,12 +216,22 @@
             querySourceList();
             Log.i("SOURCEB_TYPE", "" + SOURCEB_TYPE);
         });
-        // Example: after page 1, a load-more sets pageNum to 2, and the callback appends the
-        // second ten records to those already shown.
+        // Example: with ten records shown, a load-more sets pageNum to 2, and the callback appends
+        // the second ten. If that request fails, the next load-more asks for page 2 again.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum += 1;
+            pageNum = getNextPage();
             querySourceList();
         });
+    }
+
+    /**
+     * Page that follows the rows already shown. It is worked out from the list and not from the
+     * last requested page, so a failed request never causes a page to be skipped. A short last
+     * page counts as a whole one, and an empty list gives page 1.
+     */
+    private int getNextPage() {
+        int loadedPages = (sourceList.size() + pageSize - 1) / pageSize;
+        return loadedPages + 1;
     }
 
     @Override
